The rule that the pin-code button is off while the countdown runs is written twice in the phone entry screen, once in the countdown observer and once in the button state check. State it once so the two cannot drift apart. The button must look and behave as it does today.

The countDown observer tests (it ?: 0) > 0, sets the label and forces isEnabled to false itself; only in its else branch does it hand over to updateGetPinCodeButtonState. That function then reads viewModel?.countDown?.value again, falls back to 0 again and applies the opposite test, currentCountDown <= 0. So the null fallback and the threshold both exist twice, and isEnabled is assigned in two places. Someone who alters one side could get a button that shows remaining time yet can be clicked.

I put the test into one small private function, isCountingDown, and let updateGetPinCodeButtonState be the only code here that assigns isEnabled. The observer then just picks the label and calls it in every case. I considered moving the label into updateGetPinCodeButtonState too, but that function also serves typing in the phone field, and rewriting the label on each keystroke would be new behaviour. The label stays in the observer.

The observer now decides from the stored value, not from the one delivered to it. LiveData stores a value before dispatching it, and observeSafely is probably a thin wrapper over that, so the two should agree; the existing else branch already depends on this to re-enable the button. I check the countdown before the phone number, so a tick with time remaining still does not run the validator. Typing during the countdown now skips it as well, which changes nothing as long as isValidPhone is a pure check, as its name suggests.

With a valid phone and a countdown of 30, the present lines show the m4 text with 30 and disable the button directly; the new lines show the same text, and isCountingDown returns true, so the button is disabled. At 0 or null, both restore the kw text and enable the button only for a valid phone. A test should pin those cases, plus typing a valid number mid-countdown, which must leave the button disabled. BindPhoneActivity and PhoneLoginActivity need no change, since the new function is private.

@@ -88,16 +88,14 @@
     @CallSuper
     open fun initObserver() {
         viewModel?.countDown?.observeSafely(this) {
-            // A null countdown counts as 0. While time remains, the button shows the formatted
-            // remaining time and stays disabled. At 0 the label is restored, but the button is
-            // re-enabled only if the phone number passes validation.
-            if ((it ?: 0) > 0) {
-                binding.getPinCode.text = ResourceUtils.getFormattedString(R.string.m4, it)
-                binding.getPinCode.isEnabled = false
+            // While time remains, the button shows the formatted remaining time. At 0 the label is
+            // restored.
+            binding.getPinCode.text = if (isCountingDown()) {
+                ResourceUtils.getFormattedString(R.string.m4, it)
             } else {
-                binding.getPinCode.text = ResourceUtils.getString(R.string.kw)
-                updateGetPinCodeButtonState()
+                ResourceUtils.getString(R.string.kw)
             }
+            updateGetPinCodeButtonState()
         }
         viewModel?.loading?.observeSafely(this) {
             if (it == true) showProgress() else hideProgress()
@@ -149,10 +147,14 @@
     }
 
     private fun updateGetPinCodeButtonState() {
-        // The running countdown is read so that typing in the phone field cannot re-enable the
+        // The running countdown is checked so that typing in the phone field cannot re-enable the
         // button before the timer ends.
-        val currentCountDown = viewModel?.countDown?.value ?: 0
-        binding.getPinCode.isEnabled = PhoneValidator.isValidPhone(EditTextUtils.getText(binding.phoneEdit)) && currentCountDown <= 0
+        binding.getPinCode.isEnabled = !isCountingDown() && PhoneValidator.isValidPhone(EditTextUtils.getText(binding.phoneEdit))
+    }
+
+    private fun isCountingDown(): Boolean {
+        // A null countdown counts as 0.
+        return (viewModel?.countDown?.value ?: 0) > 0
     }
 
     override fun onGTSuccess() {
